When the category tab list arrives again while the selection screen is open, the pager goes back to the preselected category or the first page, and the user loses their place. Keep the user on the category they last moved to if the new list still has it. Page changes should then follow only the newest list.

Each time a tab list is handled, the pager gets a fresh adapter through setAdapter, which puts a ViewPager back on page 0. The only thing that moves it afterwards is the fishType match, and with no match it stays on page 0. Nothing records where the user has swiped or tapped to, so a second list discards that choice. I expect a second list is possible, for instance after custom categories change, but which code posts it still has to be checked.

I remember the CategoryPet itself in onPageSelected and look it up by id in the next list. Keeping the page index would be shorter, but it points at the wrong category as soon as an item is inserted before it. Comparing ids also avoids relying on equals, since a new list probably holds new objects. The remembered category has to come ahead of fishType, because fishType says where the screen opens while the remembered one says where the user went later. If the category has gone from the new list, the existing fishType selection still runs.

The listener needs care as well. addOnPageChangeListener adds one more listener per list, and each captures its own tabList. Suppose the first list has ids 1, 2, 3, 10000 and the second has 1, 2, 3, 4, 10000, with the user on 10000 at position 3. Today the pager returns to page 0 when fishType is absent. With the new lookup it moves to position 4, but the older listener would call get(4) on a four-item list and throw an IndexOutOfBoundsException. A swipe to that page can already hit this today. Calling clearOnPageChangeListeners first leaves only the listener for the current list; any listener attached to this pager elsewhere would go too, so that is worth checking.

If the user is on id 3 at position 2, the same second list now leaves them at position 2 instead of page 0. Before any page change the remembered category is null, so the first list behaves as it does now. A test should post two lists and pin down the kept category, its shifted position in a longer list, and the fallback to fishType when the category is missing.

@@ -46,6 +46,11 @@
      * a tab.
      */
     private FishTypeBean fishType;
+    /**
+     * Category of the page last moved to, null until the first page change; used to stay on it
+     * when the tab list arrives again.
+     */
+    private CategoryPet selectedCategory;
 
     @Override
     protected int getLayoutId() {
@@ -139,10 +144,13 @@
         // With the limit equal to the tab count, no page is destroyed while swiping.
         vp_category.setOffscreenPageLimit(tabList.size());
         vp_category.setAdapter(mPagerAdapter);
+        // A listener from an earlier list would look up positions in that old list.
+        vp_category.clearOnPageChangeListeners();
         vp_category.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (tabList.get(position) != null) {
+                    selectedCategory = tabList.get(position);
                     adapterTab.setCheckedPosition(position);
                     rv_category_tab.smoothScrollToPosition(position);
                 }
@@ -156,6 +164,15 @@
                 }
             }
         });
+        // The category the user was on comes before fishType, as long as the new list has it.
+        if (selectedCategory != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getId() == selectedCategory.getId()) {
+                    vp_category.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
         // Selects the first tab whose id equals fishType's content_category_id; with no match the
         // pager stays on page 0.
         if(fishType!=null) {
